When the AppFlow counters restart between two runs, the test reports large negative deltas, and counters that have already climbed past their old value report a misleading positive one. Such a run should show every delta as not computable, so nobody reads a restart as traffic.

The delta for a counter is its current value minus the saved one, and the only guards are for values below zero and a negative time difference. The comment beside the subtraction says outright that a counter that went down yields a negative delta, passed on unchanged. A counter of this kind should only grow, so a drop almost certainly means that counting began again, and the subtraction then compares two unrelated series.

With 4200 saved and 300 now, the first delta is -3900 today. With 4205 saved and 4200 now it is -5, which happens to equal the marker for a delta that cannot be computed. The quieter case is worse: if the first counter goes from 100 to 120 while the second falls from 900 to 40, the first reports a believable 20 although its baseline belongs to the earlier series. Under the new condition all three cases leave lastValue1 at -5, so the first delta is -5.

I check all eight counters together, because one drop casts doubt on every saved value. Checking each counter alone would still let that 20 through. Another choice is to subtract from zero after a restart, but that misses whatever was counted before it and would present a partial figure as a full interval. Leaving the baseline unused fits the existing condition, which already keeps every lastValue at -5 when saved values are absent.

Missing counters must not look like a restart. A null current value is skipped, as is a negative one, and a saved -5 can never exceed a value of zero or more. Equal values are not a drop, so an idle counter still gives 0, and 5000 after 4200 still gives 800. A test should pin down those cases, a single falling counter turning all eight deltas into -5, and ordinary deltas on the following run. That last point relies on the current values still being saved after a restart, which is probably so but worth asserting.

@@ -4,7 +4,8 @@
  * then subtracts the values kept from the previous run in prevValueList and scales three of the
  * deltas. The eight results are passed to addNewMeasure in counter order. The value -5 marks a
  * delta that cannot be computed. Unlike the AAA test, no failure flag is checked here; only
- * missing or short data resets the baseline.
+ * missing or short data resets the baseline. When any counter goes down, all eight deltas of that
+ * run are -5.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -25,6 +26,21 @@
         super(args);
         super.setMeasureCount(measureCount);
         super.isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Tells whether any counter is below its saved value, which is taken as a counter restart.
+     * Missing counters are not compared. Both lists must hold at least eight entries.
+     */
+    private boolean countersRestarted(ArrayList measureList) {
+        for ( int i = 0; i < 8; i++ ) {
+            Long current = (Long)measureList.get(i);
+            double lastValue = ((Double)prevValueList.get(i)).doubleValue();
+            if ( current != null && current.longValue() >= 0 && current.doubleValue() < lastValue ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,9 +96,9 @@
             double lastValue7 = -5;
             double lastValue8 = -5;
 
-            // The baseline is used only when all eight saved values are present; otherwise every
-            // lastValue stays -5.
-            if ( prevValueList != null && prevValueList.size() >= 8 ) {
+            // The baseline is used only when all eight saved values are present and no counter
+            // went down since then; otherwise every lastValue stays -5.
+            if ( prevValueList != null && prevValueList.size() >= 8 && !countersRestarted(measureList) ) {
                 lastValue1 = ((Double)prevValueList.get(0)).doubleValue();
                 lastValue2 = ((Double)prevValueList.get(1)).doubleValue();
                 lastValue3 = ((Double)prevValueList.get(2)).doubleValue();
@@ -106,8 +122,8 @@
             if ( (timeSinceLastTest < 0) || (lastValue1 < 0) || (value1 < 0) ) {
                 diffValue1 = -5;
             } else {
-                // Example: 5000 now and 4200 before gives 800. A counter that went down gives a
-                // negative delta that is passed on unchanged.
+                // Example: 5000 now and 4200 before gives 800. A counter that went down never gets
+                // here, since the baseline is then left unused.
                 diffValue1 = value1 - lastValue1;
             }
 
